Callers can only get the loaded slideshow themes as an unordered map, so a theme picker lists them in hash order and the newest theme can land anywhere. The pool should also offer the theme folder names ordered newest first, using the creation time already encoded in each generated folder name. Special entries such as "Activate" should stay grouped and predictable.

Today the only way to enumerate themes is getAllThemes, which hands back the live HashMap keyed by folder name. A HashMap has no useful order, so any list built from it shuffles themes between runs and after reloads. The pool already knows creation order, though. addTheme names every new folder "ZZ" followed by the milliseconds remaining until a fixed instant. A later creation time therefore yields a smaller number. The same holds for collisions: when "ZZ5000" is taken, the dedupe loop steps down to "ZZ4999", so a theme created later in the same second also gets the smaller number. The pool is the right place to turn that encoding into an order, because the encoding lives here and no caller should have to know it.

I want a public method that copies the map's keys into a fresh ArrayList and sorts them. A plain string sort, like the one addTheme uses for descriptions, looks tempting but compares digits character by character. "ZZ1000" would sort before "ZZ999" even though 999 is the newer stamp. So I parse the part after "ZZ" into a Long and compare numerically. The parsing goes into a small private helper placed next to the other time helpers. It returns null for names that do not start with "ZZ" or whose rest is not a number, and it catches NumberFormatException instead of letting one odd folder break the sort. I return a Long rather than a sentinel such as -1 because the stamp can legitimately be negative once the clock passes the fixed instant, and Long.valueOf accepts a leading minus.

Names without a stamp, such as "Activate", which addTheme already treats specially, or any folder placed by hand, need a fixed spot. I put them first, in alphabetical order among themselves, and the generated themes follow with the smallest stamp first. That keeps a special entry at the top instead of mixed in with user themes. The result is a new list each call, so callers can reorder or trim it without touching m_Themes. Like getAllThemes, it reflects only what is loaded. A theme from addTheme shows up only after loadAllThemes or reloadAllThemes runs again, which matches how the pool already behaves. getAllThemes and every other method stay as they are.

For example, with keys "ZZ5000", "Activate", "ZZ123456" and "ZZ4999", getAllThemes gives them in whatever order the hash buckets produce. The new method returns "Activate", "ZZ4999", "ZZ5000", "ZZ123456". With "ZZ999" and "ZZ1000", it returns "ZZ999" first, where a string sort would put "ZZ1000" first.

A test should pin down the numeric order across stamps of different lengths and the placement of unstamped names before stamped ones in alphabetical order. It should also cover a malformed name such as "ZZabc", which counts as unstamped instead of throwing, and a negative stamp, which parses and sorts as the newest.

@@ -231,6 +231,32 @@
 	}
 	
 	/**
+	 * Returns the folder names of the loaded themes in a new list, newest first. Folders made by
+	 * addTheme carry "ZZ" and a count that shrinks over time, so a smaller count sorts earlier.
+	 * Names without such a count, like "Activate", come before them in alphabetical order.
+	 */
+	public ArrayList<String> getThemeNamesNewestFirst() {
+		ArrayList<String> names = new ArrayList<String>(m_Themes.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				Long s1 = themeStamp(o1);
+				Long s2 = themeStamp(o2);
+				if (s1 == null && s2 == null) {
+					return o1.compareTo(o2);
+				}
+				if (s1 == null) {
+					return -1;
+				}
+				if (s2 == null) {
+					return 1;
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		return names;
+	}
+	
+	/**
 	 * Deletes one level only: each direct entry, then the folder itself.
 	 */
 	private void deleteWholeFolder(String FolderPath) {
@@ -283,6 +309,21 @@
 		String timeString = dateFormat.format(calendar.getTime());
 		
 		return timeString;
+	}
+	
+	/**
+	 * Reads the count after "ZZ" in a folder name made by addTheme, or returns null when the name
+	 * has no such count.
+	 */
+	private Long themeStamp(String name) {
+		if (name == null || !name.startsWith("ZZ")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
